The collected-coaches list can act on the wrong coach. The row and delete listeners remember only the row's position and look the coach up in the list when tapped. If the list has changed since the row was bound and the view has not been redrawn, a tap can do one of two things. It can report another coach's id for deletion, or open another coach's details. If the list has shrunk, it can crash. A quick second tap on delete is enough to cause this.

Each tap should act on the coach the row is showing. A delete tap should report that coach's current position, and should be ignored once the coach is no longer in the list.

Today getView binds a row by reading col.get(position) over and over. It does this once for the avatar, once for the name, twice for the order count and twice for the years. Then it attaches two anonymous listeners that capture the final int position. Neither listener keeps the bean. The row listener calls col.get(position).getTeaNo() when the tap arrives, and the delete listener calls col.get(position).getId(). So what a tap acts on is decided at tap time, by whatever sits at that index in col at that moment, and not by what the row displays.

That is only correct while col and the drawn rows agree. The adapter holds the caller's own list, which the constructor stores directly, and the delete callback exists so the receiver can change that list and refresh. The activity that uses this adapter builds it over its own col and installs a DeleteCallback. It probably removes the coach from col once the server confirms the deletion, and then calls notifyDataSetChanged. Between the removal and the next layout pass, the rows on screen still carry their old positions. Even a synchronous notify only schedules the relayout, so clicks already queued, or a fast second tap, land on rows whose captured position is stale.

Here is an example. Say col holds three coaches A, B and C with ids "11", "12" and "13", and the user taps delete on B's row at position 1. The callback gets ("1", "12"), and the caller removes B. If a second tap on that same row arrives before the rows are redrawn, col.get(1) is now C. The adapter reports ("1", "13"), and the caller is asked to delete a coach the user never touched. If instead C's old row at position 2 is tapped, col.get(2) on a two-element list throws IndexOutOfBoundsException and takes the screen down. The row listener has the same flaw, so it can open TeachDetailes for the wrong teaNo.

The cause is that the listeners resolve the coach too late and by the wrong key. The fix is to read the bean once at the top of the bind, into a final local, and use that one bean for every text view and both listeners. A row then always acts on the coach it shows. The bind already happens on every getView call, and listeners are reattached on every call, so a recycled row picks up its new bean the next time it is bound. The existing comment about recycling stays true and only needs to say "coach" where it says "position".

The delete callback still has to report a position, because the interface sends one and the caller probably uses it to remove the entry from its list. Reporting the bind-time position would keep the staleness, so the listener should find the bean's index in col when the tap happens. If the bean is no longer there, the tap is ignored. That covers the double tap. In the example, the second tap on B's row finds nothing and sends nothing. A tap on C's row after B is gone finds C at index 1 and sends ("1", "13"). Both the position and the id are then correct for the list as it stands.

For the lookup I want identity, not col.indexOf. indexOf goes through equals, and I do not want correctness to depend on how CoachListBean.CoachBean defines equality. It probably keeps Object's identity equals, but if it compares fields, two coaches with the same data could be confused. A small private loop comparing with == is explicit and cheap for a list of collected coaches. It returns -1 when the bean is absent, which the listener treats as "do nothing".

I considered an alternative the code suggests, which is to keep the position but check it against col.size() before calling get. That would stop the crash but not the wrong-coach case, because index 1 is still in range after B is removed. It would still report C's id. Another idea is to store the position or the bean in a view tag and read it back in a single shared listener. That reuses the Holder pattern, but it is a larger restructuring and changes nothing essential, since the anonymous listeners are already rebuilt on every bind. Capturing the bean in the closure is the smallest change that makes the tap follow the displayed data.

The row tap is a different case. If B was removed but its row is tapped before the refresh, opening B's details is harmless. The user is looking at B. So the row listener simply uses the bound bean and keeps its existing empty-teaNo check, with the extras "tag" = "0" and "id" = teaNo unchanged. I do not add an index check there, because nothing positional is reported.

What stays the same: the texts "已接…单", "已接0单", "0年" and "…年", the Glide URL built from Urls.baseUrl and headUrl with the same placeholder, and the position sent as text via String.valueOf. The id sent is still the bean's id, not its teaNo. Nothing is removed from col inside the adapter. The non-null assumptions on orderNum and teaAge stay as they are and still throw on null, just from bean instead of col.get(position). getItem and getItemId are outside this problem and stay untouched.

There is one behavioural difference a caller could notice. A delete tap whose coach has already left col no longer reaches the callback at all, where today it reports whatever sits at that index or crashes. There is also an edge case. If a caller swapped col's contents for fresh bean objects without refreshing, delete taps on old rows would be ignored until the rows rebind. That matches the adapter's existing contract that list edits show after notifyDataSetChanged, and a refresh fixes it at once.

Comments need to follow. The file header should say that listeners act on the bound coach and that the delete position is the coach's index at tap time. The col field comment should note that rows bound before an edit keep acting on their own coach until the refresh. The comment above the delete call should describe the lookup. The DeleteCallback interface deserves a short note on what position means. The existing remark that position 2 is sent as "2" remains accurate.

A test should pin down a few cases. It would bind rows for a three-coach list, remove the middle bean from the list without notifying, and click the middle row's delete button. The test should assert the callback is not invoked. Clicking the last row's delete button should then yield ("1", that coach's id) with no exception. A click on the first row should still yield ("0", its id). A row click after removal should still start TeachDetailes with the removed coach's teaNo. That confirms the row tap follows the displayed bean.

@@ -1,9 +1,10 @@
 /*
  * Binds each coach in a caller-supplied list to a row with avatar, name, accepted-order count,
  * rating, years and a delete button. getView inflates a row once, keeps its child views in a
- * Holder stored as the view tag, and rebinds data and click listeners on every call. Row taps open
- * TeachDetailes. Delete taps are only reported through DeleteCallback, so the receiver must change
- * the list and refresh the adapter.
+ * Holder stored as the view tag, and rebinds data and click listeners on every call. Both listeners
+ * act on the coach bound in that call, not on whatever later sits at its position. Row taps open
+ * TeachDetailes. Delete taps are only reported through DeleteCallback, with the coach's position
+ * in the list at tap time, so the receiver must change the list and refresh the adapter.
  */
 package com.bm.dudustudent.adapter;
 
@@ -32,7 +33,8 @@
     private Context mcontext;
     /**
      * The constructor replaces this empty list with the caller's own list, so later edits the
-     * caller makes appear after notifyDataSetChanged.
+     * caller makes appear after notifyDataSetChanged. Until then, rows already bound keep showing
+     * and acting on their own coach.
      */
     private List<CoachListBean.CoachBean> col=new ArrayList<>();
     /**
@@ -90,36 +92,39 @@
         {
             holder= (Holder) convertView.getTag();
         }
+        // The coach is read once per bind; the views and both click listeners use this same bean,
+        // so a tap always acts on the coach the row is showing.
+        final CoachListBean.CoachBean bean=col.get(position);
         // Loads Urls.baseUrl followed by the coach's relative headUrl; the placeholder stays until
         // the load finishes.
         Glide.with(mcontext)
-                .load(Urls.baseUrl+col.get(position).getHeadUrl())
+                .load(Urls.baseUrl+bean.getHeadUrl())
                 .placeholder(R.drawable.pic)
                 .dontAnimate()
                 .into(holder.img_head_teach);
-        holder.tv_name.setText(col.get(position).getTeaName());
+        holder.tv_name.setText(bean.getTeaName());
         // orderNum must be non-null because isEmpty is called on it; "12" shows "已接12单" and an
         // empty string shows "已接0单".
-        if(!col.get(position).getOrderNum().isEmpty())
-        {
-
-            holder.tv_num.setText("已接"+col.get(position).getOrderNum()+"单");
+        if(!bean.getOrderNum().isEmpty())
+        {
+
+            holder.tv_num.setText("已接"+bean.getOrderNum()+"单");
         }else
         {
             holder.tv_num.setText("已接0单");
         }
 
-        holder.tv_comment.setText(col.get(position).getGoodRat());
+        holder.tv_comment.setText(bean.getGoodRat());
         // An empty teaAge shows "0年" and "3" shows "3年"; a null value would throw here.
-        if(col.get(position).getTeaAge().isEmpty())
+        if(bean.getTeaAge().isEmpty())
         {
             holder.tv_age.setText("0年");
         }else
         {
-            holder.tv_age.setText(col.get(position).getTeaAge()+"年");
-        }
-        // Reattached on every bind so that a recycled row acts on this call's position, not the
-        // one it was first built for.
+            holder.tv_age.setText(bean.getTeaAge()+"年");
+        }
+        // Reattached on every bind so that a recycled row acts on the coach bound in this call,
+        // not the one it was first built for or whatever now sits at its old position.
         holder.item.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -127,11 +132,11 @@
             {
                 // An empty teaNo makes the tap do nothing; otherwise the detail screen gets extra
                 // "tag" set to "0" and the teaNo as "id".
-                if(!col.get(position).getTeaNo().isEmpty())
+                if(!bean.getTeaNo().isEmpty())
                 {
                     Intent i=new Intent(mcontext, TeachDetailes.class);
                     i.putExtra("tag","0");
-                    i.putExtra("id",col.get(position).getTeaNo());
+                    i.putExtra("id",bean.getTeaNo());
                     mcontext.startActivity(i);
                 }
 
@@ -144,14 +149,41 @@
             {
                 if(deleteCallback!=null)
                 {
+                    // Looks the bound coach up in col at tap time, so the reported position
+                    // matches the list as it is now. A coach already gone from col, for instance
+                    // after a second tap before the list is refreshed, is not reported again.
+                    int current=indexOfBean(bean);
+                    if(current<0)
+                    {
+                        return;
+                    }
                     // Sends the position as text, so 2 becomes "2", together with the bean's id
                     // rather than its teaNo; nothing is removed from col here.
-                    deleteCallback.deleteCallback(String.valueOf(position),col.get(position).getId());
+                    deleteCallback.deleteCallback(String.valueOf(current),bean.getId());
                 }
             }
         });
         return convertView;
     }
+    /**
+     * Finds the bean by identity rather than equals, so two coaches with equal fields cannot be
+     * mixed up; returns -1 when the bean is no longer in col.
+     */
+    private int indexOfBean(CoachListBean.CoachBean bean)
+    {
+        for(int i=0;i<col.size();i++)
+        {
+            if(col.get(i)==bean)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * position is the coach's index in the list at the moment of the tap, as text; id is the
+     * coach's id.
+     */
     public interface DeleteCallback
     {
         void deleteCallback(String position, String id);
